Asking for more to-do items while a page is still loading sends another request for the page after it. A fast scroll can therefore put several list requests in flight, some probably for pages past the end. Loading more should do nothing while a request from the current refresh is unanswered, and work again once it succeeds or fails. Refreshing must still always go out at once.

loadMoreData raises pageNum and calls getNetData every time it runs, with no regard for whether the previous page has come back. The call is probably driven by scrolling, which makes it the busiest path here and the one most likely to fire in bursts. Each extra call costs a round trip and a parse. It also weakens recovery: the comment in onFailure says the increment is undone only if no refresh or further load has happened since, so a page that fails after a second load went out can be skipped until the next refresh.

Take page 1 loaded, pageNum at 1, and three calls to loadMoreData before any answer. Today pageNum goes to 2, 3 and 4, and three requests leave. With the guard, the first call raises pageNum to 2 and sends, and the other two return before touching the counter. When page 2 succeeds, the next call asks for page 3. If page 2 fails instead, pageNum is still 2, so the existing rollback applies and the next call asks for page 2 again.

A plain loading boolean is the obvious choice, but it sits badly with refreshes. A refresh may start while an older request is outstanding, and that older answer would then clear the flag on behalf of the newer request. The presenter already numbers refreshes, so I record the generation of the outstanding request in pendingGeneration and compare it with refreshGeneration. Suppose generation 3 is pending and a refresh moves to 4: the refresh request records 4, and a late answer from 3 does not match, so it leaves the marker alone. If the refresh ends up sending nothing, the leftover 3 no longer equals 4 and blocks nothing, so no separate reset is needed. The idle value is -1 because refreshGeneration starts at 0 and only advances.

The marker has to be set before the request is handed over, in case a callback runs immediately. In onSuccess it has to be cleared ahead of the check that returns for an inactive view, otherwise an answer arriving while the view is inactive would block loading more until the next refresh. Clearing it in onFailure matters just as much. This relies on every request ending in one of the two callbacks; whether ContextCallback stays silent once its context is gone still has to be checked, though a later refresh lifts the block in any case. An ignored call gets no callback of its own, so the view hears only about the outstanding request. The guard belongs in loadMoreData and not in getNetData, so refreshes are never held back.

A test should capture the callbacks and pin down that repeated loadMoreData calls send one request, that success allows the next page, that failure allows the same page again, and that a late answer from before a refresh does not reopen loading while the refresh is unanswered.

@@ -50,6 +50,11 @@
      * Advanced by refreshData so responses to requests sent before the refresh are ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * Generation of the request still waiting for its response, or -1 when there is none;
+     * loadMoreData sends nothing while it equals refreshGeneration.
+     */
+    private int pendingGeneration = -1;
 
     /**
      * Registers itself with the view straight away; only a weak reference is kept, so the
@@ -96,6 +101,11 @@
 
     @Override
     public void loadMoreData() {
+        // Scrolling can ask again before the last page has arrived. Such calls are ignored, and
+        // pageNum stays on the page in flight so onFailure can still step back from it.
+        if (pendingGeneration == refreshGeneration) {
+            return;
+        }
         pageNum++;
         getNetData();
 
@@ -126,12 +136,19 @@
         // fields that later calls may have changed.
         final int requestPage = pageNum;
         final int requestGeneration = refreshGeneration;
+        // Set before sending, so a callback that runs at once still finds it and clears it.
+        pendingGeneration = requestGeneration;
         GateWayService.requestGateWayService(todoListView.getViewContext(), ApiUrls.toreadUrl + TodoUrls.listUrl, request, new ContextCallback<ZoDaiBanBean>(todoListView.getViewContext(),
                 new ResponseParser2<>(ZoDaiBanBean.class, new BiweeklyCleanResponseHandler())) {
 
             @Override
             public void onSuccess(int code, ZoDaiBanBean obj) {
                 super.onSuccess(code, obj);
+                // Cleared even if the view is inactive, or load-more would stay blocked. A
+                // response from before a refresh does not match and leaves the newer one pending.
+                if (requestGeneration == pendingGeneration) {
+                    pendingGeneration = -1;
+                }
                 TodoListContract.TodoListView todoListView = getActiveView();
                 if (todoListView == null || requestGeneration != refreshGeneration) {
                     return;
@@ -171,6 +188,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (requestGeneration == pendingGeneration) {
+                    pendingGeneration = -1;
+                }
                 // Undoes loadMoreData's increment only if no refresh or further load happened
                 // since. Example: page 2 fails while pageNum is still 2, so it drops to 1 and the
                 // next load asks for page 2 again.
